Tapping "clear cache" twice in quick succession starts two independent background clears that run at the same time. Each one wipes the sound preferences, the download records and the image disk cache, so the same stores are being cleared from two threads at once. Those helpers are probably not written for concurrent use, and nothing suggests they are. Clear requests should run one after another, never overlapping. Each request should still end with its own "cache has cleared!" toast, and the background thread should still go away once there is no more work.

Today clearCache builds a brand-new HandlerThread on every call, named "appcache" plus the current time. It binds a fresh AppCache handler to that thread's looper and posts a single CLEAR_CACHE message carrying the Activity. The handler runs syncClearCache. That clears the SoundPreference, calls DownHelper.instance(context).clear(context), calls clearDiskCache on the ImageLoader singleton, posts CLEAR_CACHE_FINISH to a MainHandler on the main looper, and quits its own thread. The only caller is the settings fragment, which calls AppCache.clearCache(mActivity), most likely from a button handler.

The weakness is that nothing connects two calls. The comment above clearCache even says it outright: each call gets its own thread. If the user taps twice within the time one clear takes, two threads run syncClearCache at the same moment. Both clear the same preference object, both ask DownHelper to clear its records, and both delete the same disk cache directory through ImageLoader. DownHelper is probably backed by shared storage, and clearDiskCache walks and deletes files. Neither is likely to expect a second thread deleting the same things underneath it. At best the work is wasted. At worst one thread fails on a file or record the other has just removed, and an uncaught exception on a background thread takes the process down.

Take two calls at almost the same instant, at times t1 and t2. Under the present code, threads "appcacheT1" and "appcacheT2" both start. Both execute the three clearing steps interleaved in whatever order the scheduler picks. Both post a finish message and both quit. What I want is one worker thread that handles the two requests in order. The first runs to completion. The second waits in the worker's message queue until the first is done and then runs on its own. The user still sees two toasts, exactly as today, but the clears never overlap.

The code already hints at how to do this. AppCache is a Handler, so its looper's message queue serialises anything posted to it. All that is missing is that every request goes to the same AppCache instead of a new one. I keep a static reference to the worker that is currently serving requests. clearCache creates the thread and handler only when that reference is null, and otherwise posts to the existing worker.

I considered simply ignoring a request while one is running, using a flag. That would avoid the overlap too. But it would silently swallow a tap: the second request would get no toast, and it could miss data written between the first clear's steps. Queuing keeps today's one-request-one-toast behaviour and only changes the timing.

I also considered keeping one thread alive for the whole process. That keeps a looper thread around forever for a feature that runs rarely, and the current code clearly aims to let the thread end. So the worker should quit as soon as it has nothing left to do.

The delicate part is the hand-off between the worker deciding to quit and a new request arriving. If the worker quits while a request is being posted to it, HandlerThread.quit discards the pending message, or sendMessage on a dead looper returns false, and the request is lost with no toast. To rule that out, both sides take the same lock, the AppCache class monitor.

clearCache holds it while it checks the static reference, starts a thread if needed, and sends the message. After posting the finish message, the worker takes the lock and checks hasMessages(CLEAR_CACHE) on itself. If another request is queued, it returns and its looper goes on to handle that request next. Only if the queue holds no CLEAR_CACHE does it clear the static reference, when that reference is still itself, and call mHandlerThread.quit(). The message currently being handled has already been taken out of the queue, so hasMessages sees only genuinely pending requests.

Because of the lock, there are only two orders. Either clearCache sees the live worker and its message is in the queue before the worker checks, so the worker stays alive. Or the worker has already nulled the reference and quit, so clearCache starts a fresh thread. A request can no longer be posted to a thread that is about to quit.

The existing comment about quitting right after the send remains true. MainHandler is bound to the main looper, so quitting the worker does not drop the toast. I move the quit into a small helper, quitIfIdle, and keep that comment next to the call. The file-header comment and the comment on clearCache both describe a fresh thread per call and must be rewritten to describe the shared worker that quits when idle. The constructor taking a HandlerThread stays public and unchanged, and clearCache keeps its signature, so the fragment's call compiles and behaves as before apart from the ordering. The cast comment in handleMessage still holds, because clearCache is still the only place that builds CLEAR_CACHE messages.

For edge cases: a single tap behaves exactly as now, with one thread started, one clear, one toast, and the thread quits afterwards with the reference back to null. A third tap while the first request runs and the second waits simply queues behind them, and the worker quits only after the last one. A tap well after the previous worker has quit starts a new thread, as today. Thread names still use the "appcache" prefix with a timestamp, now only when a thread is actually started.

A test should post two requests back to back and check three things. The clearing steps of the second request must start only after the first has posted its finish message. Exactly two CLEAR_CACHE_FINISH messages must reach the main looper. After both are handled, the worker thread must have quit and a later request must start a new one. A stress variant should fire many requests from several threads and check that the number of finish messages equals the number of requests, which would catch a request lost in the quit hand-off.

@@ -1,9 +1,10 @@
 /*
  * Clears app caches off the main thread, then shows a toast on the main thread. A caller invokes
- * clearCache, which starts a fresh HandlerThread, binds an AppCache handler to its looper and
- * posts CLEAR_CACHE carrying the Activity. The worker wipes sound preferences, download records
- * and the image disk cache, posts CLEAR_CACHE_FINISH to a main-looper handler, and then quits its
- * own thread.
+ * clearCache, which posts CLEAR_CACHE carrying the Activity to a shared worker: a HandlerThread
+ * with an AppCache handler bound to its looper, started on the first request and kept while
+ * requests are queued. Requests therefore run one after another and never overlap. The worker
+ * wipes sound preferences, download records and the image disk cache, posts CLEAR_CACHE_FINISH
+ * to a main-looper handler, and quits its own thread once no further request is waiting.
  */
 package com.dormetro.XiaoXingxiu.app.cache;
 
@@ -23,6 +24,10 @@
     public static final int CLEAR_CACHE = 0x14;
     public static final int CLEAR_CACHE_FINISH = 0x15;
     HandlerThread mHandlerThread;
+
+    // The worker currently serving clear requests, or null when no thread is running. Guarded by
+    // the AppCache class lock.
+    private static AppCache sWorker;
 
     public AppCache(HandlerThread thread) {
         super(thread.getLooper());
@@ -56,8 +61,20 @@
 
         // Quitting right after the send does not drop the toast, because MainHandler is bound to
         // the main looper rather than to this worker's looper.
-        mHandlerThread.quit();
+        quitIfIdle();
+    }
 
+    private void quitIfIdle() {
+        synchronized (AppCache.class) {
+            // A request queued while this one ran keeps the thread alive; it is handled next.
+            if (hasMessages(CLEAR_CACHE)) {
+                return;
+            }
+            if (sWorker == this) {
+                sWorker = null;
+            }
+            mHandlerThread.quit();
+        }
     }
 
     class MainHandler extends Handler {
@@ -83,12 +100,16 @@
     }
 
     static public void clearCache(Activity context) {
-        // Each call gets its own thread, named with the current time, and that thread ends once
-        // its single message is handled.
-        HandlerThread thread = new HandlerThread("appcache" + System.currentTimeMillis());
-        thread.start();
-        AppCache cache = new AppCache(thread);
-        android.os.Message msg = cache.obtainMessage(CLEAR_CACHE, context);
-        cache.sendMessage(msg);
+        // Calls share one worker thread, named with the time it started, so two clears never run
+        // at the same time. The thread is started on demand and ends once no request is left.
+        synchronized (AppCache.class) {
+            if (sWorker == null) {
+                HandlerThread thread = new HandlerThread("appcache" + System.currentTimeMillis());
+                thread.start();
+                sWorker = new AppCache(thread);
+            }
+            android.os.Message msg = sWorker.obtainMessage(CLEAR_CACHE, context);
+            sWorker.sendMessage(msg);
+        }
     }
 }
